When a dashboard entry is built from a table, chart or file outline config, the widget inside it always ends up with a null report mount ID, even if the caller already knows which report widget it is mounted to. The only way to record that ID is to dig into the finished entry and patch its widget. Let callers supply the report mount ID while building the entry, for all three source types, and have it stored on the widget. Calls that give no mount ID must keep working and still leave it null.

The class turns a table, chart or file outline config into one dashboard entry that wraps a single widget. That widget has three pieces of data: its own ID, the ID under which it is mounted in the report, and its name. The factories take a widget ID and a source config, so they can fill the first and the last. The middle one is passed as a literal null in all three, and the header comment says so outright: every factory leaves the report mount ID null.

That is a gap rather than a deliberate rule, as far as I can tell from the code. The field exists, it has its own comment, and the all-arguments constructor has a slot for it. A caller who knows the mount ID at the time of building has no parameter to put it in. What remains is to build the entry, reach into its widget list, take the one element and call the setter that Lombok generates. That works, but it is a second step that is easy to forget, and forgetting it leaves a null that looks exactly like a widget that was never mounted.

Concretely, take widget ID "w1", a table config whose widget name is "Sales", and a mount ID "r7" that the caller holds. Under the present lines the widget is built from "w1", null and "Sales", and "r7" has nowhere to go. What I want is a call that takes "w1", "r7" and the same config and builds the widget from "w1", "r7" and "Sales", with the entry ID, dashboard ID and dashboard name read from the config just as they are now.

I add a three-argument form of the factory for each source type, under the same name, with the mount ID as the second parameter. The position matters because both IDs are plain strings and the compiler cannot catch a swap. Putting the widget ID first and the mount ID second follows the order in which the widget's own constructor takes them, so anyone who knows one signature can read the other. The parameter is called reportWidgetId, the same as the field it fills.

The two-argument forms stay and hand over to the new ones with null for the mount ID. With "w1" and the "Sales" config they still give a widget of "w1", null and "Sales", so a caller who passes nothing new gets what it gets today. Delegating in this direction also means the mapping from each source config lives in one body per type. If I copied the bodies instead, a later change to the mapping could reach one form and miss the other.

I considered replacing the signature outright and making every caller pass a mount ID or null. That would break existing calls for no gain, since having no mount ID is a perfectly ordinary case. I also considered carrying the mount ID on the outline configs themselves, so that the factories could read it the way they read the widget name. That spreads the change into another class and ties the ID to the source, whereas the widget ID, its closest relative, already arrives as a separate argument. The mount ID belongs beside it.

A single generic factory over all three source types would also be tempting, because the bodies look alike. The code here shows no common type for the three configs, though, so I would need either a new interface elsewhere or a helper taking a long row of strings. Neither serves the purpose at hand, and I leave the per-type bodies as they are.

On edge cases, the mount ID is stored exactly as given. A null passed explicitly to the new form means the same as using the short form, and an empty string is kept as an empty string; deciding whether a blank ID counts as mounted is for the readers of the field. ReportDashboardDataHelper has a getConfiguredWidgetId method that takes such a widget, and it probably consults the mount ID, so it is worth checking how it treats one that is now set. A null source config still fails with a NullPointerException at the first getter call, because the short form passes it straight on. Overload choice is safe, since the new forms have a different number of arguments from the old ones.

Several comments become false and have to move along. The header counts three factories and says that all of them leave the mount ID null; it should say that each source type has two, and which one stores the ID. The comment on the nested widget class claims that the factories set only its ID and name, which needs the same correction. The comment on the mount ID field can also say that null means none was specified, since both outcomes are now possible from the same set of factories.

A test should go through all three source types, because the bodies are separate and a null left behind in one of them would not show in the others. For each type I would build with "w1" and "r7" and check that the widget's ID is "w1" and its mount ID is "r7", which also pins the argument order. Then I would build with "w1" alone, check that the mount ID is null, and check that the remaining fields equal those of the first result.

@@ -1,9 +1,10 @@
 /*
  * Lombok data class describing one dashboard entry, the widgets taken from it and a
- * string-to-string conditions map. The three static factories build this same shape from a table,
+ * string-to-string conditions map. The static factories build this same shape from a table,
  * chart or file outline config. Each copies the entry ID, dashboard ID, dashboard name and
  * conditions from the source config. Each also wraps a single widget built from the given widget
- * ID and the source's widget name. Every factory leaves that widget's report mount ID null.
+ * ID and the source's widget name. Each source type has two factories: the one that takes a
+ * report mount ID stores it on that widget, the other leaves it null.
  */
 package com.solberix.plugin.chat.dashboard.bean.report.config;
 
@@ -31,7 +32,17 @@
      */
     public static ReportOutlineDashboardConfigBean getReportOutlineDashboardConfigBean(String widgetId,
                                                                                        ReportOutlineLabelConfigBean.OutlineTableConfigBean outlineTableConfigBean) {
-        ReportOutlineWidgetConfigBean reportOutlineWidgetConfigBean = new ReportOutlineWidgetConfigBean(widgetId, null, outlineTableConfigBean.getWidgetName());
+        return getReportOutlineDashboardConfigBean(widgetId, null, outlineTableConfigBean);
+    }
+
+    /**
+     * Table variant for a widget whose report mount ID is already known; the ID is stored on the
+     * widget as given, and null means that none is specified.
+     */
+    public static ReportOutlineDashboardConfigBean getReportOutlineDashboardConfigBean(String widgetId,
+                                                                                       String reportWidgetId,
+                                                                                       ReportOutlineLabelConfigBean.OutlineTableConfigBean outlineTableConfigBean) {
+        ReportOutlineWidgetConfigBean reportOutlineWidgetConfigBean = new ReportOutlineWidgetConfigBean(widgetId, reportWidgetId, outlineTableConfigBean.getWidgetName());
         return new ReportOutlineDashboardConfigBean(outlineTableConfigBean.getEntryId(),
                 outlineTableConfigBean.getDashboardId(),
                 outlineTableConfigBean.getDashboardName(),
@@ -45,7 +56,17 @@
      */
     public static ReportOutlineDashboardConfigBean getReportOutlineDashboardConfigBean(String widgetId,
                                                                                        ReportOutlineLabelConfigBean.OutlineChartConfigBean outlineChartConfigBean) {
-        ReportOutlineWidgetConfigBean reportOutlineWidgetConfigBean = new ReportOutlineWidgetConfigBean(widgetId, null, outlineChartConfigBean.getWidgetName());
+        return getReportOutlineDashboardConfigBean(widgetId, null, outlineChartConfigBean);
+    }
+
+    /**
+     * Chart variant for a widget whose report mount ID is already known; the ID is stored on the
+     * widget as given, and null means that none is specified.
+     */
+    public static ReportOutlineDashboardConfigBean getReportOutlineDashboardConfigBean(String widgetId,
+                                                                                       String reportWidgetId,
+                                                                                       ReportOutlineLabelConfigBean.OutlineChartConfigBean outlineChartConfigBean) {
+        ReportOutlineWidgetConfigBean reportOutlineWidgetConfigBean = new ReportOutlineWidgetConfigBean(widgetId, reportWidgetId, outlineChartConfigBean.getWidgetName());
         return new ReportOutlineDashboardConfigBean(outlineChartConfigBean.getEntryId(),
                 outlineChartConfigBean.getDashboardId(),
                 outlineChartConfigBean.getDashboardName(),
@@ -58,7 +79,17 @@
      */
     public static ReportOutlineDashboardConfigBean getReportOutlineDashboardConfigBean(String widgetId,
                                                                                        ReportOutlineLabelConfigBean.OutlineFileConfigBean outlineFileConfigBean) {
-        ReportOutlineWidgetConfigBean reportOutlineWidgetConfigBean = new ReportOutlineWidgetConfigBean(widgetId, null, outlineFileConfigBean.getWidgetName());
+        return getReportOutlineDashboardConfigBean(widgetId, null, outlineFileConfigBean);
+    }
+
+    /**
+     * File variant for a widget whose report mount ID is already known; the ID is stored on the
+     * widget as given, and null means that none is specified.
+     */
+    public static ReportOutlineDashboardConfigBean getReportOutlineDashboardConfigBean(String widgetId,
+                                                                                       String reportWidgetId,
+                                                                                       ReportOutlineLabelConfigBean.OutlineFileConfigBean outlineFileConfigBean) {
+        ReportOutlineWidgetConfigBean reportOutlineWidgetConfigBean = new ReportOutlineWidgetConfigBean(widgetId, reportWidgetId, outlineFileConfigBean.getWidgetName());
         return new ReportOutlineDashboardConfigBean(outlineFileConfigBean.getEntryId(),
                 outlineFileConfigBean.getDashboardId(),
                 outlineFileConfigBean.getDashboardName(),
@@ -67,7 +98,8 @@
     }
 
     /**
-     * One widget within a dashboard entry; the factories above set only its ID and name.
+     * One widget within a dashboard entry; the factories above set its ID and name, and its report
+     * mount ID when the caller passes one.
      */
     @Data
     @AllArgsConstructor
@@ -78,7 +110,7 @@
          */
         private String id;
         /**
-         * 挂载到报告的组件ID
+         * 挂载到报告的组件ID,未指定时为null
          */
         private String reportWidgetId;
         /**
